WeChat registration happens only once, when regToWx runs. If WeChat is installed, upgraded or restarted after that, our app id is not registered with it again. Login and payment requests handed to it can then fail until the game process restarts. The WeChat SDK sends a refresh broadcast for exactly this case, and we ignore it. When WeChat sends it, the client should register the same app id again. There should be no duplicate listeners if regToWx runs twice. Callers also need a way to stop listening when they shut down.

Today regToWx reads the app id through getAppId, builds the IWXAPI client with WXAPIFactory.createWXAPI and calls api.registerApp(appId) once. Nothing later calls registerApp again. The class keeps the client in a static field and assumes the registration stays valid for the life of the process. WeChat itself does not promise that. When the WeChat app starts up fresh, is installed after our app, or is upgraded in place, it sends the OpenSDK refresh broadcast whose action is ConstantsAPI.ACTION_REFRESH_WXAPP. The SDK's own guidance is that third-party apps should call registerApp again when it arrives.

Here is the concrete failure. A player launches the game without WeChat installed, so regToWx runs and registers, say, "wx_test_id" against nothing useful. They install WeChat and come back. requestWxLogin passes the isWXAppInstalled check and calls api.sendReq with the SendAuth request, but WeChat has never seen our registration. The same gap applies to sendPayReq. Under the present lines nothing reacts to WeChat's broadcast, so the only fix is to kill and restart the game. With the change, the broadcast reaches a receiver that calls api.registerApp("wx_test_id") again. The next login or payment request then goes to a WeChat that knows the app.

The work stays inside regToWx's own job. After registerApp succeeds, regToWx records the id it registered in a new static field and calls a private helper that registers a BroadcastReceiver for ConstantsAPI.ACTION_REFRESH_WXAPP. The receiver's onReceive checks that api is still non-null. It then calls api.registerApp with the recorded id, inside a try/catch on Throwable like the rest of the class, because an SDK failure on a broadcast thread should never take the app down. I do not call getAppId again inside the receiver. The id that was actually registered is the one that should be refreshed, and re-reading the config on every broadcast would only add log noise.

I keep the recorded id in a field instead of capturing it in the anonymous receiver. regToWx can run more than once, and if it does, the second call should not register a second receiver. The helper returns early when one is already registered. The existing receiver must still refresh whatever id the latest successful regToWx registered, so it reads the field at broadcast time. If createWXAPI or registerApp throws on a later call, the assignment after them never runs, so the recorded id keeps its previous value. That matches how the api field already behaves, as its comment describes.

The receiver goes on the application context, with a fallback to the given context if getApplicationContext returns null. The caller I know of passes PnApplication.mPnApplication, which is already the application, so for it nothing changes. A future caller might pass an Activity, and registering on that would leak the activity for as long as the static receiver lives. The context actually used is stored next to the receiver so that unregistering happens on the same object. Android requires that, or unregisterReceiver throws IllegalArgumentException.

Another option is to declare the receiver in the manifest instead of in code. That would need a manifest change outside this class, and implicit broadcasts to manifest receivers are restricted on newer Android versions. It would also put the refresh logic away from the static client it has to touch. A receiver registered at runtime lives and dies with the process that owns api, which is exactly the scope the registration needs.

A second option is to call registerApp again at the top of requestWxLogin and sendPayReq on every request. That costs an extra round into the SDK each time and still misses the moment WeChat tells us it restarted. It would also spread one concern across three methods. Reacting to the broadcast is precise and keeps the login and payment paths unchanged.

registerReceiver itself is wrapped in try/catch on Throwable. The receiver and context fields are set only after the call returns, so a failed registration leaves them null and a later regToWx can try again. I use the plain two-argument registerReceiver, as the SDK's own sample does. Whether the exported-flag overload is needed depends on the target and compile levels, which still has to be checked. If the platform rejects the plain call, the catch keeps regToWx working exactly as today, minus the refresh.

Releasing the listener gets a public static method. It returns quietly when nothing is registered, and otherwise calls unregisterReceiver on the stored context inside a try/catch. It clears both fields whatever the outcome, so a later regToWx can register a fresh receiver. It does not touch api or wechatLoginListener, and it does not call unregisterApp. Callers that only want to stop listening should not lose the client they may still use for isWXAppInstalled or a pending payment.

The imports need BroadcastReceiver, Intent and IntentFilter from the Android platform, next to the existing android.content.Context. They also need ConstantsAPI from the OpenSDK, which the class already depends on through SendAuth, PayReq, IWXAPI and WXAPIFactory. No new library comes in.

Two comments become false and have to be mended. The class header says regToWx builds the client and registers the id, and that every other method returns early or returns false while the client is null. The new release method does not depend on the client at all, so that sentence now speaks of the login, payment and install-check methods. The header also describes the refresh listening. The getAppId comment says regToWx registers an empty id when the config has no value. The refresh receiver now registers that same empty id again on each broadcast, so the comment says so. I leave that behaviour alone because changing what an unconfigured id does is a separate decision.

Nothing a caller relies on changes shape. getAppId, regToWx, requestWxLogin, sendPayReq and isWXAppInstalled keep their signatures and results. wechatLoginListener and mWechatPayResultListener keep their names and assignment rules. The entry activities that create their own client from getAppId to handle intents are unaffected. The only visible additions are the refresh behaviour and the new public release method.

There are edge cases in the receiver itself. If api is null when the broadcast arrives, it logs and does nothing. That cannot happen through regToWx, because the receiver is only registered after registerApp succeeded. I keep the check anyway since api is a mutable static. If the recorded id is empty because the config lacked wx_appid, the receiver registers the empty string again. That is as harmless, or as useless, as the initial registration.

A test, probably under Robolectric with the SDK factory mocked to return a mock IWXAPI, should pin down several things. After regToWx, sending an intent with ConstantsAPI.ACTION_REFRESH_WXAPP calls registerApp a second time with the same id. Calling regToWx twice leaves exactly one receiver, so one broadcast yields exactly one extra registerApp call. After the release method runs, the broadcast yields no further calls, and calling it again does not throw. A further case should show that when registerApp throws inside regToWx, no receiver is registered.

@@ -1,13 +1,19 @@
 /*
  * Wraps the WeChat OpenSDK for sign-in and payment through one static IWXAPI client. regToWx must
  * run first: it builds the client with the app id from the "wx_appid" config entry and registers
- * that id. Every other method returns early, or returns false, while the client is null.
+ * that id, then listens for WeChat's refresh broadcast on the application context and registers
+ * the same id again each time it arrives, until unregisterWxRefreshReceiver releases that
+ * listener. The login, payment and install-check methods return early, or return false, while
+ * the client is null.
  * requestWxLogin and sendPayReq only hand a request to the WeChat app, so they keep the caller's
  * listener in a public static field because the result does not come back through these calls.
  */
 package com.pn.sdk.wechat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.pn.sdk.bean.PnProduct;
@@ -15,6 +21,7 @@
 import com.pn.sdk.utils.PnConfigParameterUtil;
 import com.pn.sdk.utils.PnLog;
 import com.pn.sdk.utils.PnMessage;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,6 +38,20 @@
      */
     private static IWXAPI api;
     /**
+     * Receives WeChat's refresh broadcast so the app id is registered again when WeChat starts
+     * after regToWx ran. Null until regToWx registers it, and again after
+     * unregisterWxRefreshReceiver.
+     */
+    private static BroadcastReceiver wxRefreshReceiver;
+    /**
+     * The context the refresh receiver was registered on, kept so it is unregistered there.
+     */
+    private static Context wxRefreshContext;
+    /**
+     * The app id last passed to registerApp successfully; the refresh receiver registers it again.
+     */
+    private static String registeredAppId;
+    /**
      * Overwritten by each login request that passes the install check, so only the latest caller
      * is kept.
      */
@@ -45,7 +66,7 @@
 
     /**
      * Returns an empty string, not null, when the config has no value, and regToWx then registers
-     * that empty id.
+     * that empty id, as does the refresh receiver on each WeChat refresh broadcast.
      */
     public static String getAppId() {
         PnLog.d(TAG, "getAppId()");
@@ -68,9 +89,67 @@
             api = WXAPIFactory.createWXAPI(context, appId, false);
             PnLog.d(TAG, "regToWx(), registerApp appId: " + appId);
             api.registerApp(appId);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            registeredAppId = appId;
+            registerWxRefreshReceiver(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listens for WeChat's refresh broadcast and registers the app id again whenever it arrives.
+     * Only one receiver is kept; a second call does nothing while one is registered.
+     */
+    private static void registerWxRefreshReceiver(Context context) {
+        if (wxRefreshReceiver != null) {
+            PnLog.d(TAG, "registerWxRefreshReceiver(), already registered, skip");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                PnLog.d(TAG, "wechat refresh broadcast received");
+                if (api == null) {
+                    PnLog.e(TAG, "wechat refresh, api is null , skip!");
+                    return;
+                }
+                try {
+                    PnLog.d(TAG, "wechat refresh, registerApp appId: " + registeredAppId);
+                    api.registerApp(registeredAppId);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+            wxRefreshReceiver = receiver;
+            wxRefreshContext = appContext;
+            PnLog.d(TAG, "registerWxRefreshReceiver(), registered");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消监听微信刷新广播
+     */
+    public static void unregisterWxRefreshReceiver() {
+        PnLog.d(TAG, "unregisterWxRefreshReceiver()");
+        if (wxRefreshReceiver == null || wxRefreshContext == null) {
+            return;
+        }
+        try {
+            wxRefreshContext.unregisterReceiver(wxRefreshReceiver);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        wxRefreshReceiver = null;
+        wxRefreshContext = null;
     }
 
     /**
